The share and download icons each start a document download through their own near-identical helper. Both build the same link and file name from the row, handle an empty path the same way, and post the same delayed task. The only real difference is which progress dialog they open. Any fix to URL building, file naming or the delay has to be made twice, and the two copies can quietly drift apart. There should be a single download start-up routine that picks the right dialog for the current mode. Behaviour for users must not change.

Today the adapter has two private helpers, downloadimg_code and downloadimg_code1. Each one reads the row's document path and name, stores pos and logs the path. For a non-empty path, each joins the path to the file-server prefix, stores the result in IMAGE_URL and stores the text after the last slash in END_PART. Each then posts a Runnable that runs DownloadFileFromURL on IMAGE_URL after 1000 ms. For an empty path, each toasts "No Document Available". The only divergence is in the middle. The download helper builds a ProgressDialog in pDialog: horizontal, max 100, cancelable, shown, with progress set to 0. The share helper calls baseActivity.startProgressDialog() instead.

The duplication exists because the two tap paths need different progress UI. That choice is already encoded in the SHARE field, though. The share handler sets SHARE=true right before it calls its helper, and the download handler sets SHARE=false before it calls its own. The task then reads SHARE in onPreExecute, onProgressUpdate and onPostExecute to decide whether pDialog exists. The helper can consult the same field, so one method with an if on SHARE around the dialog setup covers both paths exactly.

I considered passing a boolean parameter instead. It would duplicate state that the task reads anyway from the field, and a caller could pass a value that disagrees with SHARE. The task would then skip pDialog while the helper had created it, or the reverse. Reading SHARE keeps the helper and the task in lockstep by construction.

I also considered moving the SHARE assignment into the merged helper, which would be tidier. I reject it because it changes when the field flips. Both click handlers set SHARE before their connectivity check, so an offline tap still changes it today. The download handler also sets SHARE before storing DocumentId. Moving the assignment would leave SHARE untouched on offline taps and on empty paths, and with a task possibly still in flight, that is a behavioural difference I do not want to slip in. The handlers keep their assignments, and only the share handler's call changes to downloadimg_code.

The name downloadimg_code stays, so the download handler's call site needs nothing. downloadimg_code1 goes away entirely. Its Javadoc and the comment in the share handler both refer to it, so those are rewritten. The share handler's comment now says that setting SHARE first makes downloadimg_code open BaseActivity's dialog, and that pDialog is never created on that path. The merged helper's Javadoc describes both branches and says callers set SHARE first. The pDialog field comment is still broadly right, but I sharpen it to say the dialog is created only on the SHARE-false branch of downloadimg_code.

Take a row whose document path is "docs/report.pdf". Tapping share with permission granted and a connection: under the present lines, SHARE becomes true and downloadimg_code1 sets IMAGE_URL to the prefix plus that path and END_PART to "report.pdf". It calls startProgressDialog and posts the task after 1000 ms. Under the new lines, SHARE becomes true, downloadimg_code sets the same IMAGE_URL and END_PART, takes the SHARE branch, calls startProgressDialog, leaves pDialog untouched and posts the same task after 1000 ms. Tapping download on the same row: SHARE is false, and both versions create a horizontal pDialog at 0 of 100, show it and post the task.

For an empty document path, both versions toast "No Document Available" and open no dialog, because the SHARE check sits inside the non-empty branch. Offline and permission handling live in the click handlers and are unchanged. The onPreExecute guard still matters: on the share path pDialog may be null, or left over from an earlier download, and it must not be shown.

A test should pin down a few things. With SHARE true, one call to downloadimg_code should call startProgressDialog once and leave pDialog null on a fresh adapter. With SHARE false, it should create pDialog with max 100 and progress 0. Both cases should post DownloadFileFromURL with the same IMAGE_URL after 1000 ms, and an empty path should produce only the toast.

@@ -93,8 +93,8 @@
 
     BaseActivity baseActivity;
     /**
-     * Created only in downloadimg_code, so a task run with SHARE false depends on that method
-     * having run first.
+     * Created only in downloadimg_code, on its SHARE false branch, so a task run with SHARE false
+     * depends on that method having run first with SHARE false.
      */
     private ProgressDialog pDialog;
     // unfiltered copy of the list
@@ -199,12 +199,12 @@
             public void onClick(View v) {
 
                 // Without storage permission the tap only requests it, and nothing downloads until
-                // the user taps again. SHARE is set before the download so the task skips pDialog,
-                // which downloadimg_code1 never creates.
+                // the user taps again. SHARE is set before the download so downloadimg_code opens
+                // BaseActivity's dialog and the task skips pDialog, which this path never creates.
                 if (SaveAndShare.checkPermissionForExternalStorage(activity)) {
                     SHARE=true;
                     if (AppController.getInstance().isOnline()) {
-                        downloadimg_code1(listPosition);
+                        downloadimg_code(listPosition);
                     }  else {
                         Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
                     }
@@ -280,10 +280,12 @@
     }
 
     /**
-     * Builds the download URL and file name, shows a horizontal pDialog at 0 of 100, and starts
-     * DownloadFileFromURL one second later. END_PART is the text after the last slash, so a path
-     * "docs/report.pdf" gives "report.pdf". The runnable reads the IMAGE_URL field when it fires,
-     * not when it was posted.
+     * Builds the download URL and file name, shows progress, and starts DownloadFileFromURL one
+     * second later. END_PART is the text after the last slash, so a path "docs/report.pdf" gives
+     * "report.pdf". The runnable reads the IMAGE_URL field when it fires, not when it was posted.
+     * Callers set SHARE first: when it is false a horizontal pDialog at 0 of 100 is created and
+     * shown; when it is true BaseActivity's dialog is used instead, which onPostExecute closes on
+     * the share branch, and pDialog is never touched.
      */
     private void downloadimg_code(int listPosition) {
         String thumbnail=arrayList.get(listPosition).getDocumentPath();
@@ -296,46 +298,18 @@
             IMAGE_URL=fin_image;
             END_PART = fin_image.substring(fin_image.lastIndexOf("/") + 1);
 
-            pDialog = new ProgressDialog(activity);
-            pDialog.setMessage("Downloading file. Please wait...");
-            pDialog.setIndeterminate(false);
-            pDialog.setMax(100);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pDialog.setCancelable(true);
-            pDialog.show();
-            pDialog.setProgress(0);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new DownloadFileFromURL().execute(IMAGE_URL);
-                }
-            }, 1000);
-
-        }else {
-            AppController.getInstance().Toast("No Document Available");
-        }
-    }
-    /**
-     * Same as downloadimg_code, except that progress is shown by BaseActivity's dialog, which
-     * onPostExecute closes on the share branch; pDialog is never touched here.
-     */
-    private void downloadimg_code1(int listPosition){
-
-        String thumbnail=arrayList.get(listPosition).getDocumentPath();
-        DocumentName=arrayList.get(listPosition).getDocumentName();
-        pos=listPosition;
-        Log.e("imageXX","--"+thumbnail);
-
-        if (!thumbnail.equalsIgnoreCase("")) {
-            String fin_image = "https://files.example/" + thumbnail;
-            IMAGE_URL=fin_image;
-            END_PART = fin_image.substring(fin_image.lastIndexOf("/") + 1);
-
-
-            baseActivity.startProgressDialog();
-
-
+            if (SHARE) {
+                baseActivity.startProgressDialog();
+            } else {
+                pDialog = new ProgressDialog(activity);
+                pDialog.setMessage("Downloading file. Please wait...");
+                pDialog.setIndeterminate(false);
+                pDialog.setMax(100);
+                pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pDialog.setCancelable(true);
+                pDialog.show();
+                pDialog.setProgress(0);
+            }
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
